Refreshing the Maerkte list always redraws everything: every visible row is thrown away and rebuilt even when only one teaser was added, and nothing animates. Between the moment the caller alters its list and the moment it announces the change, the adapter also already answers with the altered contents, so row count and rows can disagree with what is on screen. Refreshes should update only what came, went or moved, keep surviving rows in place while still showing their current data, and take effect only when announced. Entirely replaced content should redraw as today. Existing callers must not need changes.

The adapter keeps the caller's own list in mList and reads straight through it: binding uses mList.get(position), and so does getItemViewType, while getItemCount uses mList.size(). notifyDataChanged rebuilds the registry and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is therefore invalidated, and the item animator has no insertions, removals or moves to work with.

There is a second effect of sharing the list. MaerkteFragment passes mBaseModels in and later calls notifyDataChanged without handing over a new list, so it probably alters that same list in place. From the first alteration on, getItemCount and getItemViewType describe the new contents although the RecyclerView has not been told yet. If a layout or scroll falls into that gap, the two disagree, which is the classic way to an inconsistency exception. Whether the fragment ever leaves such a gap still has to be checked, but the adapter should not depend on it.

Both points have one cure: the adapter needs its own copy of what it last announced. I call it shownModels. It is filled in the constructor and replaced only in notifyDataChanged, and binding, view types, the item count and the registry all read from it. mList stays as the link to the caller's live list and is consulted only when a copy is taken. Having the old and the new contents side by side is also exactly what a diff needs, and DiffUtil ships in the same RecyclerView library the class already extends.

The alternative would be a new method that accepts a fresh list and compares it with the old one. That is cleaner on paper, but it forces the fragment to change and leaves notifyDataChanged as a trap beside it. Keeping the method's name and signature and improving what it does means the call in the fragment benefits as it stands.

Next comes the question of when two entries are the same row. I know of no identifier on BaseModel that I could rely on, so I compare instances with ==. For contents I cannot be clever either: a model that is the same object may have had its fields changed in place, and comparing it with itself would always say nothing happened. So areContentsTheSame returns false, and every surviving row is bound again, as it is today. That costs some binding work but can never leave a stale teaser on screen.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades changed rows between two holders, which would look like flicker. A non-null change payload avoids this, because the default animator then reuses the holder. The three-argument onBindViewHolder falls back to the two-argument one unless overridden, so the existing bind path still runs in full. I use one shared REBIND object so that neighbouring changes can also be batched into one notification.

Take shown rows A, B, C and a caller that inserts X after A. Today getItemCount returns 4 as soon as X is in the list, and notifyDataChanged then invalidates all rows. With the copy, getItemCount keeps returning 3 until notifyDataChanged runs; after that it returns 4, the RecyclerView hears of one insertion at position 1, and A, B and C are rebound in their existing holders. Likewise, if the caller clears the list first, getItemViewType(2) throws an IndexOutOfBoundsException today, whereas it goes on returning the type of C until the change is announced.

The opposite case is a reload that builds all models anew. With identity as the criterion, a diff would report every old row removed and every new row inserted, which animates the whole page and can lose the scroll position. For that case the full redraw is the better answer, so notifyDataChanged first checks whether the two copies share any instance at all and calls notifyDataSetChanged if they do not. Going from an empty list to a filled one, or back, takes the same path. The check uses an identity-based set so that it agrees with the == in the diff even if some model defines its own equals.

Order inside notifyDataChanged matters. The new copy has to be in place and the registry rebuilt from it before any notification goes out, because the RecyclerView may ask for counts, types and holders as soon as it reacts. The diff itself gets both lists as arguments, so it does not depend on the field. It runs on the calling thread; for a page of teasers that is probably negligible, and moving it elsewhere would make the refresh asynchronous for the caller.

One visible consequence is worth knowing: when a row is inserted above the first visible one, the layout manager tends to keep the visible row anchored, so the newcomer can sit just above the screen. That follows from surviving rows holding their place, and I accept it.

Tests should register an AdapterDataObserver and pin four things: altering the list alone leaves getItemCount unchanged; inserting one model reports an insertion at its position and a change for the survivors; removing one reports just that removal alongside the rebinds; and a list made of entirely new instances produces the plain full-change callback. A further case should alter a field of a kept model and confirm that its row is bound again.

@@ -6,14 +6,19 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dorderia.nwzkompakt.parallax.ParallaxViewHolder;
 import de.dorderia.nwzkompakt.presentation.page.article.maerkte.MaerkteRecyclerView.model.BaseModel;
 import de.dorderia.nwzkompakt.presentation.page.article.maerkte.MaerkteRecyclerView.model.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose view types come from the models themselves; each type is created through one
@@ -26,10 +31,15 @@
     public final View.OnClickListener onClickListener;
     private List<? extends BaseModel> mList;
     private HashMap<Integer, BaseModel> registry;
+    // Copy of mList as last announced; the RecyclerView only ever sees this one
+    private List<BaseModel> shownModels;
+    // Change payload for surviving rows, lets the item animator keep their holders
+    private static final Object REBIND = new Object();
 
     public MaerkteListAdapter(final List<? extends BaseModel> mList, final Context context,
                              View.OnClickListener onClickListener) {
         this.mList = mList;
+        this.shownModels = new ArrayList<BaseModel>(mList);
         mInflator = LayoutInflater.from(context);
         this.params = ParallaxViewHolder.getParams(context);
         this.onClickListener = onClickListener;
@@ -62,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that are not BaseViewHolder are left unbound.
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).bind(mList.get(position));
+            ((BaseViewHolder) holder).bind(shownModels.get(position));
         }
     }
 
@@ -72,7 +82,7 @@
         registry.clear();
         // The first model of each type wins; later ones of the same type are ignored. An empty
         // list leaves the registry empty.
-        for (BaseModel model : mList) {
+        for (BaseModel model : shownModels) {
             if (!registry.containsKey(model.getViewType())) {
                 registry.put(model.getViewType(), model);
             }
@@ -80,21 +90,77 @@
     }
 
     /**
-     * Use this instead of notifyDataSetChanged alone, so new view types are registered before the
-     * list is redrawn.
+     * Use this instead of notifyDataSetChanged. Changes to the list show up only after this call,
+     * and new view types are registered before any row is redrawn. Models that are still in the
+     * list keep their row and are bound again; if none is left, the whole list is redrawn.
      */
     public void notifyDataChanged() {
+        final List<BaseModel> previousModels = shownModels;
+        shownModels = new ArrayList<BaseModel>(mList);
         register();
-        notifyDataSetChanged();
+        if (sharesModel(previousModels, shownModels)) {
+            DiffUtil.calculateDiff(new ModelDiff(previousModels, shownModels))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares instances, just like ModelDiff
+    private static boolean sharesModel(List<BaseModel> oldModels, List<BaseModel> newModels) {
+        Set<BaseModel> known = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+        known.addAll(oldModels);
+        for (BaseModel model : newModels) {
+            if (known.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getViewType();
+        return shownModels.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownModels.size();
+    }
+
+    private static class ModelDiff extends DiffUtil.Callback {
+        private final List<BaseModel> oldModels;
+        private final List<BaseModel> newModels;
+
+        ModelDiff(List<BaseModel> oldModels, List<BaseModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldModels.get(oldPosition) == newModels.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been altered in place, so always bind it again
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
